Auto-stepping by long-pressing the forward or next button runs on a separate thread. That thread changes the current group index, the stop flag, the feedback state and the shown name while the UI thread reacts to the same buttons, and nothing coordinates them. Releasing the button only takes effect once the thread wakes from its pause. The existing attempt to cancel the pending step on release does nothing. I want the long-press run to take every step on the UI thread, at the same one-second pace and with the same end-of-list behaviour. Releasing the button should cancel the next step immediately.

Today a long press on either step button creates an AutoMatchDataThread and starts it. The thread normalises deviceData.groupIndex and then loops. Each iteration checks matchStoped and whether it is still the current mAutoMatchDataThread, then calls processNext(true) or processForward(true). Those calls move the index, build m_name and fnameAndType, send the test code, and then sleep for matchTimeInterval inside sendCommandForMatchTest. When the loop ends, a run that is still current sets matchStoped to true.

The class header already admits the weakness: the UI thread and the worker threads share deviceData, matchStoped, showFeedBack and the thread reference without locking. Only the thread reference is volatile. matchStoped is a plain boolean written in onTouch, so the worker has no guarantee of seeing a release. The worker can also be partway through processNext, writing groupIndex and m_name, while the UI thread handles the release or a tap on finish. The finish tap then stores m_name as "device_name", and nothing orders those writes.

Release handling is also weaker than it looks. onTouch calls mHandler.removeCallbacks(mAutoMatchDataThread), but the thread is never posted to mHandler, so that call removes nothing. The run actually ends only when the sleeping thread wakes, reaches its loop check and finds matchStoped set or the reference changed. That is up to a full interval after the finger lifts. The thread also keeps running if the fragment goes away in the meantime.

The code already points to the fix. Short presses call processNext(false) and processForward(false) on the UI thread, so sending the test code there is already normal. The removeCallbacks call already assumes the run is something posted to mHandler. So I replace the thread with a Runnable, AutoMatchTask, that takes each step on the UI thread and schedules the next one with mHandler.postDelayed(this, matchTimeInterval). Every read and write of groupIndex, showFeedBack, matchStoped and m_name then happens on one thread. The removeCallbacks call on release finally cancels something real.

I considered keeping the thread and making the shared fields volatile or synchronising processNext. That would fix visibility but not the ordering problem. The worker would still build texts and send codes concurrently with UI-thread taps, and the release would still wait for the sleep to end. Posting to the handler removes the second thread from stepping entirely, and the handler is already the place where this fragment serialises its work.

The pacing has to stay as it is, and so does the number of steps. The old loop runs from the normalised index. Going forward it runs while i < total, which is total - groupIndex iterations. Going back it runs while i >= 0, which is groupIndex + 1 iterations. I keep exactly those counts in a remaining counter that begin() sets after the same normalisation. begin() then calls run() directly, so the first step happens at once, as before. Each later step comes matchTimeInterval after the previous one. run() checks matchStoped, whether it is still mAutoMatchTask, and whether steps remain, before every step, which is the same guard the loop used. When the run ends while still current, it sets matchStoped, as the loop did after finishing.

Take an example with four groups and groupIndex at -1 after the list download. Under the present lines the worker steps to groups 0, 1, 2 and 3, sleeping one second after each. The fifth call pushes the index to 4, posts SHOW_FEEDBACK with arg1 0 and returns without sleeping. The loop then ends and sets matchStoped. Under the new lines, remaining starts at 4 - (-1) = 5. The same five steps happen on the UI thread, the first at once and the others one second apart. After the fifth step the next posted run finds remaining at 0 and sets matchStoped. The only difference is that this flag is set one interval later, and by then nothing else is pending.

Now take a release after the second step. Today the worker is asleep inside sendCommandForMatchTest. onTouch sets matchStoped and nulls the reference. The worker wakes about a second later and leaves its loop. With the new lines, onTouch sets matchStoped and stopAutoMatch removes the pending AutoMatchTask from mHandler. No further step runs and nothing lingers.

The edge cases carry over unchanged. A forward run that starts with the index equal to total, which is the state just after the end-of-list feedback, gets remaining 0. It ends at once and sets matchStoped, exactly as the empty loop did. An index that is out of range is reset to -1 going forward and to total going back, under the same conditions as before. When there is no list, begin() shows the app_data_empty toast, unless the activity is gone or finishing, and does not touch matchStoped, like the old else branch. Because begin() already runs on the UI thread, it no longer needs runOnUiThread. A wrap inside processNext or processForward still sets matchStoped, and the next posted run stops on it.

Replacing one run with another now goes through startAutoMatch. It first calls stopAutoMatch, which removes the old task's pending step and clears the reference, and then installs and begins the new task. At most one step is ever queued. The "mAutoMatchTask != this" check in run() stays as a second guard.

Because steps now sit in the handler queue, a pending step could fire after the fragment's views are gone and call setText or setPrompt on them. So I add an onDestroyView that sets matchStoped and calls stopAutoMatch before super.onDestroyView(). This cleanup exists only because the run now lives on mHandler.

processNext and processForward keep their public signatures and their isTimer parameter, so existing callers compile and behave the same. Passing true still sleeps after sending. Nothing in this class passes true any more, because sleeping on the UI thread would freeze it. Several comments describe the old model and have to be corrected: the class header, the field comment that explains the volatile, the setText and processNext descriptions that mention AutoMatchDataThread, and the comment in the finally block. The long-click and touch comments also change, since release now cancels the queued step rather than waiting for a loop check. The field loses volatile because only the UI thread touches it.

A test should pin down four things. A long press on next from the start state visits every group in order and then shows the feedback button, with matchStoped true at the end. Releasing the button after one step leaves the index at that group even after more than matchTimeInterval has passed. A long press on the other button while a run is active leaves only the new run stepping. A long press with an empty list shows the toast without changing groupIndex.

@@ -4,8 +4,9 @@
  * The user then walks deviceData.groupIndex forward or back with the buttons, or auto-steps by
  * long-pressing them. Each step sends that group's test code through deviceData. The finish button
  * downloads and stores the chosen group, optionally fetches model parameters, and exit() then
- * saves an upload record and moves to the naming or channel screen. The UI thread and the worker
- * threads share deviceData, matchStoped, showFeedBack and mAutoMatchDataThread without locking.
+ * saves an upload record and moves to the naming or channel screen. Stepping, by click or by long
+ * press, runs only on the UI thread, so groupIndex, matchStoped, showFeedBack and the shown texts
+ * change in one place; DataThread only downloads and reports through mHandler.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
@@ -102,10 +103,10 @@
     private CheckConnBroadcastReceiver mConnBroadcastReceiver;
     private ProgressDialogUtils mDialog;
     /**
-     * Volatile so a running auto-match loop sees promptly when onTouch nulls it or onLongClick
-     * replaces it, and stops at its next check.
-     */
-    private volatile AutoMatchDataThread mAutoMatchDataThread;
+     * The current long-press run, or null. Only the UI thread reads or replaces it; its next step
+     * waits on mHandler, so onTouch can cancel it with removeCallbacks.
+     */
+    private AutoMatchTask mAutoMatchTask;
     private boolean matchStoped = false;//用于暂停方法processNext，processForward的操作
     private int matchTimeInterval = 1000;//用于设置自动循环分组时间
     private ReDownloadDialog mReDownloadDialog;
@@ -270,6 +271,16 @@
         setViewData();
         setListener();
         return view;
+    }
+
+    /**
+     * A long-press run posts its steps to mHandler, so it is cancelled with the views it updates.
+     */
+    @Override
+    public void onDestroyView() {
+        matchStoped = true;
+        stopAutoMatch();
+        super.onDestroyView();
     }
 
     /**
@@ -524,8 +535,8 @@
     }
 
     /**
-     * Builds the name and position texts for the group at groupIndex, then posts SHOW so the
-     * labels update on the handler's thread even when called from AutoMatchDataThread.
+     * Builds the name and position texts for the group at groupIndex, then posts SHOW, which
+     * updates the labels on the handler's thread once the current step has finished.
      */
     private void setText() {
         if (Utility.isEmpty(deviceData.brc.getResults())) {
@@ -704,9 +715,9 @@
     boolean showFeedBack = true;
 
     /**
-     * Moves to the next group, shows it and sends its test code; isTimer adds the auto-step delay
-     * after sending. It runs on the UI thread from a click and on AutoMatchDataThread during a
-     * long press.
+     * Moves to the next group, shows it and sends its test code; isTimer makes the calling thread
+     * sleep for matchTimeInterval after sending. Clicks and the long-press run both call it on the
+     * UI thread with false; the long-press run waits through mHandler instead.
      */
     public void processNext(boolean isTimer) {
         Message msg = mHandler.obtainMessage();
@@ -830,8 +841,9 @@
         } catch (Exception e) {
             Logger.i(TAG, "" + e.getMessage());
         } finally {
-            // The delay runs in finally, so auto-stepping is paced by matchTimeInterval even when
-            // sending fails; short presses pass false and never sleep on the UI thread.
+            // The delay runs in finally, so a caller passing true is paced by matchTimeInterval even
+            // when sending fails. This class always passes false: clicks and the long-press run stay
+            // on the UI thread and must never sleep there.
             if (isTimer)
                 try {
                     Thread.sleep(matchTimeInterval);
@@ -911,20 +923,39 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        // Replacing mAutoMatchDataThread makes any earlier auto-step thread fail its
-        // "mAutoMatchDataThread != this" check and stop at its next step.
+        // Starting a run cancels the previous one first, so at most one step is ever pending on
+        // mHandler.
         switch (v.getId()) {
             case R.id.forward_btn:
-                mAutoMatchDataThread = new AutoMatchDataThread(false);
-                mAutoMatchDataThread.start();
+                startAutoMatch(false);
                 break;
             case R.id.next_btn:
-                mAutoMatchDataThread = new AutoMatchDataThread(true);
-                mAutoMatchDataThread.start();
+                startAutoMatch(true);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Replaces any current run with a new one in the given direction and takes its first step at
+     * once.
+     */
+    private void startAutoMatch(boolean isNext) {
+        stopAutoMatch();
+        mAutoMatchTask = new AutoMatchTask(isNext);
+        mAutoMatchTask.begin();
+    }
+
+    /**
+     * Removes the pending step of the current run, if any, and forgets the run; callers set
+     * matchStoped themselves.
+     */
+    private void stopAutoMatch() {
+        if (mAutoMatchTask != null) {
+            mHandler.removeCallbacks(mAutoMatchTask);
+        }
+        mAutoMatchTask = null;
     }
 
     /**
@@ -933,7 +964,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_DOWN clears matchStoped so a following long press can run; release or cancel sets
-        // it and drops the thread reference, which ends the loop at its next check.
+        // it and removes the pending step, so the run ends at once instead of after its pause.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 matchStoped = false;
@@ -941,10 +972,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 matchStoped = true;
-                if (!Utility.isEmpty(mAutoMatchDataThread)) {
-                    mHandler.removeCallbacks(mAutoMatchDataThread);
-                }
-                mAutoMatchDataThread = null;
+                stopAutoMatch();
                 break;
         }
         // Returns false so the button still receives the click and long-click callbacks.
@@ -953,66 +981,68 @@
 
     /**
      * 循环处理，长按事件
-     */
-    class AutoMatchDataThread extends Thread {
-        private boolean isNext;//true为向后，false为向前
-
-        public AutoMatchDataThread(boolean isNext) {
+     * Runs on the UI thread: begin() takes the first step, and each later step is posted to
+     * mHandler matchTimeInterval after the previous one.
+     */
+    class AutoMatchTask implements Runnable {
+        private final boolean isNext;//true为向后，false为向前
+        // Steps this run may still take; a run from the start visits every group and then the
+        // end-of-list feedback.
+        private int remaining;
+
+        public AutoMatchTask(boolean isNext) {
             this.isNext = isNext;
+        }
+
+        void begin() {
+            // With no list it only shows a toast and takes no step.
+            if (Utility.isEmpty(deviceData) || Utility.isEmpty(deviceData.brc) || Utility.isEmpty(deviceData.brc.getResults())) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                UiUtility.showToast(getContext(), ResourceManager.getIdByName(getContext(), ResourceManager.string, "app_data_empty"));
+                return;
+            }
+            int total = deviceData.brc.getResults().size();
+            if (isNext) {
+                // An index outside the list restarts a forward run from before the first group.
+                if (deviceData.groupIndex > total || deviceData.groupIndex < 0) {
+                    deviceData.groupIndex = -1;
+                }
+                // Example with 4 groups from -1: five steps move to groups 0 to 3 one second apart,
+                // and the fifth passes the end, shows feedback and ends the run.
+                remaining = total - deviceData.groupIndex;
+            } else {
+                // An index outside the list restarts a backward run from past the last group.
+                if (deviceData.groupIndex < 0 || deviceData.groupIndex > total) {
+                    deviceData.groupIndex = total;
+                }
+                // Example with 4 groups from 4: five steps move to groups 3 down to 0, and the
+                // fifth goes below 0 and shows feedback.
+                remaining = deviceData.groupIndex + 1;
+            }
+            run();
         }
 
         @Override
         public void run() {
-            super.run();
-            // Steps through the list until the user releases the button, another run replaces this
-            // one, or the end-of-list feedback stops it; with no list it only shows a toast.
-            if (!Utility.isEmpty(deviceData) && !Utility.isEmpty(deviceData.brc) && !Utility.isEmpty(deviceData.brc.getResults())) {
-                int total = deviceData.brc.getResults().size();
-                if (isNext) {
-                    // An index outside the list restarts a forward run from before the first
-                    // group.
-                    if (deviceData.groupIndex > total || deviceData.groupIndex < 0) {
-                        deviceData.groupIndex = -1;
-                    }
-                    // Example with 4 groups from -1: five iterations move to groups 0 to 3 with a
-                    // one-second pause each, and the fifth step passes the end, shows feedback and
-                    // ends the run.
-                    for (int i = deviceData.groupIndex; i < total; i++) {
-                        if (matchStoped || mAutoMatchDataThread != this) {
-                            break;
-                        }
-                        processNext(true);
-                    }
-                } else {
-                    // An index outside the list restarts a backward run from past the last group.
-                    if (deviceData.groupIndex < 0 || deviceData.groupIndex > total) {
-                        deviceData.groupIndex = total;
-                    }
-                    // Example with 4 groups from 4: five iterations move to groups 3 down to 0,
-                    // and the fifth step goes below 0 and shows feedback.
-                    for (int i = deviceData.groupIndex; i >= 0; i--) {
-                        if (matchStoped || mAutoMatchDataThread != this) {
-                            break;
-                        }
-                        processForward(true);
-                    }
-                }
-                // The current run leaves it set after the loop, so a new auto-match run only
+            // Stops when the user releases the button, another run replaces this one, a wrap set
+            // matchStoped, or no steps remain.
+            if (matchStoped || mAutoMatchTask != this || remaining <= 0) {
+                // The current run leaves it set when it ends, so a new auto-match run only
                 // proceeds once ACTION_DOWN clears it.
-                if (mAutoMatchDataThread == this) {
+                if (mAutoMatchTask == this) {
                     matchStoped = true;
                 }
+                return;
+            }
+            remaining--;
+            if (isNext) {
+                processNext(false);
             } else {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiUtility.showToast(getContext(), ResourceManager.getIdByName(getContext(), ResourceManager.string, "app_data_empty"));
-                    }
-                });
-            }
+                processForward(false);
+            }
+            mHandler.postDelayed(this, matchTimeInterval);
         }
     }
 }
